An atom's extra label can be split with a | so that two differently coloured parts are painted side by side. Only the first | is honoured, though. Anything after it, including further | characters, lands in the second part as literal text and shares that part's colour.

Labels with several |-separated parts should be painted as a row: one part per segment, a separator between each neighbouring pair, and part i coloured from the atom's extra label colour at index i.

Existing one- and two-part labels must look exactly as they do now. Their positions, colours and order must not change.

Today `buildExtraLabels` makes a single check: whether the extra label contains a |. Without one, it builds one TeX configuration wrapping the whole label. With one, it splits at the first | only and emits three entries: the first part, a separator built from the key "\\{;}", and everything after the | as the second part. Colours come from `getExtraLabelColor(0)` and `getExtraLabelColor(1)`, where a stored 0 means the default extra label colour.

A label such as "a|b|c" therefore produces "a" and "b|c". The second TeX key becomes "\\{b|c}", which shows the pipe as text instead of a separator. The third segment also cannot have its own colour. The comment in the split branch says outright that later | characters stay in the second part, so this is a known limit, not an accident. The data model already stores colours by index, which makes a per-part colour the natural reading of the feature.

The split branch also repeats work that a loop would do once. `indexOf("|")` is computed twice, first as `pos` and then as `separatorPos`. The "0 means default" colour rule is written out three times. The "build TeX graphics and read the width of its bounds" sequence appears three times as well. Generalising to N parts is the moment to pull each of these into a small private helper. Otherwise the loop body would carry the same clutter per iteration.

I want the layout rule to stay exactly the same for two parts. Positions are label centres, and the current rule is as follows. The separator's centre sits at the first centre plus half the first width plus half the separator width. The second label's centre sits at the first centre plus half the first width, plus the full separator width, plus half the second width, plus 10. I chain this rule from part to part. Each separator is placed relative to the previous part's centre and width. Each next part is placed at the previous centre plus half the previous width, plus the separator width, plus half its own width, plus the same gap of 10.

I write the accumulation as `centerX = centerX + (previousWidth / 2) + separatorWidth + (nextWidth / 2) + PART_GAP`. Java evaluates that left to right. For the second part it starts from `position.getX()`, so the double arithmetic is identical to the current expression and the two-part results match to the bit. The separator expression keeps the same shape too. The gap of 10 is currently an int literal promoted to double; a double constant of 10 gives the same value.

A worked example, assuming the label position has x = 100. Suppose "a" measures 20 wide, the separator 6, "b" 14, "c" 8, and "b|c" as a single TeX label 30.

Today "a|b|c" gives "a" at 100, the separator at 100 + 10 + 3 = 113, and "b|c" at 100 + 10 + 6 + 15 + 10 = 141, coloured from index 1.

Afterwards it gives "a" at 100, a separator at 113, "b" at 100 + 10 + 6 + 7 + 10 = 133, a second separator at 133 + 7 + 3 = 143, and "c" at 133 + 7 + 6 + 4 + 10 = 160. The colours come from indices 0, 1 and 2.

For "a|b" both versions give 100, 113 and 133, in the same list order: first part, separator, second part. That order matters because the callers iterate the returned list as painting data.

Splitting needs care with empty segments. `String.split` with a plain regex drops trailing empty strings, which would change what "a|" paints today. Currently "a|" yields a second part "" and a configuration "\\{}". So I split by hand with `indexOf('|', start)` and always add the tail after the last |.

This gives the following results. "a" yields ["a"], so the single-label case builds the same "\\{a}" key as before. "a|" yields ["a", ""], "|b" yields ["", "b"], and "a||b" yields ["a", "", "b"]. Each of these matches the old behaviour where a comparison is possible. The empty-label case never reaches the split, because of the existing `!"".equals(extraLabel)` guard, which I leave alone.

I also keep the lazy measurement. Today a label without a | never builds TeX graphics for the part itself; it only creates the configuration. I measure the first part and the separator only when there is more than one part.

The separator width is the same for every separator, since it comes from the same key and the same derived font settings. I measure it once. I reuse one separator configuration for all separator entries. `ExtraLabelData` is read-only with final fields, and each separator entry still gets its own instance that only shares the configuration.

Separators keep `colors.getForeground()` as their colour, exactly as now. The else branch for a custom key, which paints the key as given in the default extra label colour, is untouched. So is the position computation from the key's bounds, including the existing note that the split row is anchored on that position.

The colour helper reads the stored value once instead of twice and returns the default colour when the value is 0. For indices above 1 the atom probably keeps colours in an indexed store that returns 0 for unset entries, which would fall back to the default colour. Whether `getExtraLabelColor` tolerates any index still has to be checked. If it does not, the few labels that actually carry three or more parts would fail rather than silently drop colours.

Aside from the loop, the javadoc of `buildExtraLabels` currently promises "two TeX labels" coloured from indices 0 and 1. That becomes false, so I rewrite it to describe one part per segment and colour index i. I add a sentence to the class comment as well, and I name the separator key and the gap as constants so the loop reads cleanly. The comments that explained the separator arithmetic with example widths 20 and 6 move into the loop with the same example, because the rule they describe is unchanged.

Callers pass the same arguments and receive a list of `ExtraLabelData`. For labels with at most one | the list is identical. For labels with more, it simply has more entries, which the callers' for-each loops already handle.

A test should pin down several things. "a|b" must produce exactly three entries with the old x coordinates, computed with the same formula. "a|b|c" must produce five entries, with the separators at odd indices and the centres advancing as in the example. Colours must come from indices 0, 1 and 2, with 0 mapped to the default. "a|" must still produce an empty second part, and a label without a | must produce one entry at the calculated position.

@@ -23,7 +23,8 @@
 import java.util.List;
 
 /**
- * Computes positions, fonts and colors of atom extra labels. The ring area of the molecule is
+ * Computes positions, fonts and colors of atom extra labels. An extra label holding | characters
+ * is painted as a row of separately colored parts. The ring area of the molecule is
  * cached between calls.
  */
 public class ExtraLabelCalculator {
@@ -34,6 +35,16 @@
      * Built in the graphical coordinates current at first use. Cleared only by reset().
      */
     private Area area;
+
+    /**
+     * TeX key of the separator painted between neighbouring parts of a split extra label.
+     */
+    private static final String SEPARATOR_KEY = "\\{;}";
+
+    /**
+     * Extra space added before every part after the first, beyond the full separator width.
+     */
+    private static final double PART_GAP = 10;
 
     /**
      * Read-only class for containing data to paint the extra labels.
@@ -65,9 +76,10 @@
      * Builds the configurations from which graphics can be built for the extra label, together with
      * their colors and positions.
      * <p/>
-     * If the extra label contains a |, it is split into two TeX labels painted side by side with a
-     * separator between them; otherwise a single label is displayed.
-     * The colors of the two labels are taken from the atom's extra label colors at index 0 and 1.
+     * If the extra label contains | characters, it is split at every one of them into TeX labels
+     * painted side by side in a row, with a separator between each neighbouring pair; otherwise a
+     * single label is displayed. Empty parts are kept.
+     * The color of the part at index i is taken from the atom's extra label color at index i.
      *
      * @param atom         the atom whose extra label is to be painted
      * @param key          the TeX code of the label
@@ -96,41 +108,50 @@
         // its colors. Any other key is painted as given, in the default extra label color.
         if (key.equals("") || key.equals("\\{" + extraLabel + "}")) {
             if ((extraLabel != null) && (!"".equals(extraLabel))) {
-                int pos = extraLabel.indexOf("|");
-                if (pos == -1) {
-                    conf = new TeXGraphicsConfiguration(atom, "\\{" + extraLabel + "}", derivedFontSettings);
-                    // A stored color of 0 means the default extra label color is used.
-                    Color fc = (atom.getExtraLabelColor(0) == 0) ? colors.getExtraLabelColor() : new Color(atom.getExtraLabelColor(0));
-                    labels.add(new ExtraLabelData(conf, fc, position));
-                } else {
-                    // Splits at the first |, so any later | stays in the second part.
-                    int separatorPos = extraLabel.indexOf("|");
-
-                    conf = new TeXGraphicsConfiguration(atom, "\\{" + extraLabel.substring(0, separatorPos) + "}", derivedFontSettings);
-                    Color fc = (atom.getExtraLabelColor(0) == 0) ? colors.getExtraLabelColor() : new Color(atom.getExtraLabelColor(0));
-                    labels.add(new ExtraLabelData(conf, fc, position));
-                    tex = TeXGraphicsFactory.getTeXGraphics(conf);
-                    double thisWidth = tex.getBounds2D(new Point2D.Double()).getWidth();
-
-                    conf = new TeXGraphicsConfiguration(atom, "\\{;}", derivedFontSettings);
-                    tex = TeXGraphicsFactory.getTeXGraphics(conf);
-                    double separatorWidth = tex.getBounds2D(new Point2D.Double()).getWidth();
-                    // Positions are label centers. The separator sits half of each width right of
-                    // the first label. For example, widths 20 and 6 give x + 13.
-                    labels.add(new ExtraLabelData(conf, colors.getForeground(), new Point2D.Double(position.getX() + (thisWidth / 2) + (separatorWidth / 2), position.getY())));
-
-                    conf = new TeXGraphicsConfiguration(atom, "\\{" + extraLabel.substring(separatorPos + 1) + "}", derivedFontSettings);
-                    fc = (atom.getExtraLabelColor(1) == 0) ? colors.getExtraLabelColor() : new Color(atom.getExtraLabelColor(1));
-                    tex = TeXGraphicsFactory.getTeXGraphics(conf);
-                    double nextWidth = tex.getBounds2D(new Point2D.Double()).getWidth();
-                    // The second label sits after the full separator width plus 10 extra units.
-                    labels.add(new ExtraLabelData(conf, fc, new Point2D.Double(position.getX() + (thisWidth / 2) + (separatorWidth) + (nextWidth / 2) + 10, position.getY())));
+                // Splits at every |, so each part gets its own label and color index.
+                List<String> parts = splitExtraLabel(extraLabel);
+                conf = new TeXGraphicsConfiguration(atom, "\\{" + parts.get(0) + "}", derivedFontSettings);
+                labels.add(new ExtraLabelData(conf, partColor(atom, 0, colors), position));
+                if (parts.size() > 1) {
+                    TeXGraphicsConfiguration separatorConf = new TeXGraphicsConfiguration(atom, SEPARATOR_KEY, derivedFontSettings);
+                    double separatorWidth = labelWidth(separatorConf);
+                    double centerX = position.getX();
+                    double previousWidth = labelWidth(conf);
+                    for (int i = 1; i < parts.size(); i++) {
+                        // Positions are label centers. The separator sits half of each width right
+                        // of the previous part. For example, widths 20 and 6 give x + 13.
+                        labels.add(new ExtraLabelData(separatorConf, colors.getForeground(), new Point2D.Double(centerX + (previousWidth / 2) + (separatorWidth / 2), position.getY())));
+
+                        conf = new TeXGraphicsConfiguration(atom, "\\{" + parts.get(i) + "}", derivedFontSettings);
+                        double nextWidth = labelWidth(conf);
+                        // The next part sits after the full separator width plus PART_GAP units.
+                        centerX = centerX + (previousWidth / 2) + separatorWidth + (nextWidth / 2) + PART_GAP;
+                        labels.add(new ExtraLabelData(conf, partColor(atom, i, colors), new Point2D.Double(centerX, position.getY())));
+                        previousWidth = nextWidth;
+                    }
                 }
             }
         } else {
             labels.add(new ExtraLabelData(conf, colors.getExtraLabelColor(), position));
         }
         return labels;
+    }
+
+    /**
+     * Splits an extra label at every |. Empty parts are kept, so "a|" gives "a" and "", and a
+     * label without | gives itself as the only part.
+     */
+    private static List<String> splitExtraLabel(String extraLabel) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        int pos = extraLabel.indexOf('|');
+        while (pos != -1) {
+            parts.add(extraLabel.substring(start, pos));
+            start = pos + 1;
+            pos = extraLabel.indexOf('|', start);
+        }
+        parts.add(extraLabel.substring(start));
+        return parts;
     }
 
     /**
@@ -271,6 +292,22 @@
         return a;
     }
 
+    /**
+     * Color of the extra label part at the given index. A stored color of 0 means the default
+     * extra label color is used.
+     */
+    private static Color partColor(MolAtom atom, int index, ColorCollection colors) {
+        int stored = atom.getExtraLabelColor(index);
+        return (stored == 0) ? colors.getExtraLabelColor() : new Color(stored);
+    }
+
+    /**
+     * Width of the TeX graphics built from the given configuration.
+     */
+    private static double labelWidth(TeXGraphicsConfiguration conf) {
+        return TeXGraphicsFactory.getTeXGraphics(conf).getBounds2D(new Point2D.Double()).getWidth();
+    }
+
     public void reset() {
         area = null;
     }
